The MoPub banner can only ever appear at the top centre of the screen, because the position is fixed when the popup is shown. Some game screens keep their score and buttons along the top edge, and the banner covers them there. Callers need a way to ask for the banner at the bottom edge instead. A request for a different edge while a banner is already up should move that banner, not stack a second popup or reload the ad. Existing calls to ShowBanner() with no arguments must keep showing the banner at the top, as they do today.

Today every static entry point posts a message to the main-looper handler, and ENUM_ShowBanner ends in _showBanner. That method inflates the mopub layout into a static PopupWindow, sets up the MoPubView, and calls popupWindow.showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL and zero offsets. The gravity is a literal at that call, and no path in the class ever touches it again. The message sent by ShowBanner passes 0 for both arg1 and arg2, and the handler ignores them. So the caller has no channel to say where the banner should go, and the class has no state that records where it is.

Both constraints point to one way of building this. The message already has an int slot that is always zero, and the show method already decides on the UI thread whether to build a popup. The cheapest route that fits the file is to carry the requested edge in arg1 and let _showBanner turn it into a gravity. I add two public constants, BANNER_TOP as 0 and BANNER_BOTTOM as 1, plus an overload ShowBanner(int position) that puts the position into arg1. The existing no-argument ShowBanner() delegates to ShowBanner(BANNER_TOP). BANNER_TOP is 0, so the message it sends is the same one it sends today: what ENUM_ShowBanner, arg1 0, arg2 0. The existing call in the test code therefore behaves exactly as before.

I did consider a separate message code per edge, such as a new ENUM_ShowBannerBottom. That would mean a second switch case and a second show method that duplicates the inflate-and-load logic. It also ties the number of codes to the number of positions. One code with the edge in arg1 keeps the switch as it is, apart from passing msg.arg1 through. I also thought about a static setter that stores the preferred position before ShowBanner is called. But that state would be written on the caller's thread and read on the UI thread with nothing ordering the two. The message keeps the value together with the request it belongs to, which is the same reason the class already routes everything through the handler.

The gravity mapping goes into a small private static helper, _bannerGravity. It returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for BANNER_BOTTOM and Gravity.TOP | Gravity.CENTER_HORIZONTAL for anything else. Before that, _showBanner normalises its argument: any value other than BANNER_BOTTOM becomes BANNER_TOP. A stray value like 7 therefore behaves like the old call rather than failing, and the stored position only ever holds one of the two constants. Without that step, ShowBanner(7) followed by ShowBanner(0) would look like a change of edge even though both mean the top.

The current position lives in a new static int, bannerPosition, declared after the constants so its initializer can refer to BANNER_TOP without a forward reference. It is static for the same reason popupWindow is: the popup outlives any one instance's view of it, and _showBanner already treats popupWindow as shared state. It is written only after showAtLocation succeeds. If showing throws, the catch block resets popupWindow to null as before, and the stale position does no harm, because the next request takes the build path and overwrites it.

The real change in behaviour is what happens when a banner is already up. Today the popupWindow != null case is simply skipped, and the comment says so. With a position parameter, skipping is only right when the requested edge matches the current one. If it differs, I take the content view from popupWindow.getContentView(), dismiss the popup and call showAtLocation again with the new gravity. The MoPubView is not destroyed or told to reload, so the same ad moves to the other edge. Dismissing a PopupWindow only detaches it from the window manager, so showing it again with the same content view is allowed.

That move path needs its own failure handling. If dismiss succeeds and showAtLocation then throws, popupWindow is still non-null but nothing is on screen. _showBanner would then treat it as shown forever, and _hideBanner would destroy a banner nobody can see. In the catch I call _hideBanner, which destroys mBanner, dismisses the popup again (harmless on one that is no longer showing) and nulls both fields. The next ShowBanner call then builds a fresh banner, which matches the existing rule that a failed show leaves things ready for another attempt.

Three comments become false and need fixing. In _showBanner, the line saying a banner already up is left alone now has to say that it is not rebuilt but is moved when the edge differs. The comment above showAtLocation says the popup is anchored at top centre, and it now has to say it is anchored at the requested edge, centred horizontally. The class header says a banner lives in a static PopupWindow created on show and destroyed on hide. It gets a clause saying the banner sits at the top or bottom edge and that a show request for the other edge moves it. The comment in HideBanner about arg1 and arg2 being unused stays true for that method, so I leave it. In the new overload I note instead that arg1 carries the edge.

Two examples show the difference. Calling ShowBanner() with no banner on screen sends arg1 0 today and after the change alike. The handler passes 0 to _showBanner, the normalised position is BANNER_TOP, and the gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL, so the result is the same top-centre popup. Now call ShowBanner(MopubInterface.BANNER_BOTTOM) while that banner is up. Today there is no such overload, and the nearest call just hits the popupWindow != null check and does nothing. With the new lines, position is 1, bannerPosition is 0, and the popup is dismissed and shown again with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. bannerPosition becomes 1, and a second ShowBanner(BANNER_BOTTOM) is then a no-op.

HideBanner, the interstitial paths and the native callback are not touched. _hideBanner still keys off popupWindow alone and does not need to reset bannerPosition, because the next build overwrites it. The constructor and the mInterface routing stay as they are. The one existing construction of MopubInterface, from the activity, keeps working without change.

A test should cover the default call producing the top gravity and the explicit bottom request producing the bottom gravity. It should also check that switching edges while shown keeps the same popupWindow and the same MoPubView instance rather than creating new ones, that repeating the same edge does nothing, and that an unknown position value is treated as top. Since the handler runs on the main looper, these checks probably need the looper to be drained between calls, the same way the existing ad tests would have to for ShowBanner and HideBanner.

The change stays inside the banner half of the class and uses only Gravity, PopupWindow, View and Message, which the file already imports. No ad unit ids, message codes or the native method signature change, so nothing on the native side has to follow.

@@ -2,7 +2,8 @@
  * Shows MoPub banner and interstitial ads on the UI thread in response to static calls. Each
  * static entry point posts a message to a main-looper handler, which hands the work to the most
  * recently constructed instance, held in mInterface. A banner lives in a static PopupWindow that
- * is created on show and destroyed on hide. The interstitial is rebuilt on each load, and
+ * is created on show and destroyed on hide. It sits at the top or bottom edge, and a show request
+ * for the other edge moves the banner already up. The interstitial is rebuilt on each load, and
  * mInterstitialLoadFail records how that load went. Each show request ends in a
  * nativeMopubInterstitialDismiss call: false when nothing could be shown, and true once a shown ad
  * is dismissed.
@@ -52,6 +53,16 @@
 	public static final int ENUM_ShowInterstitial = 1003;
 	public static final int ENUM_LoadInterstitial = 1004;
 	
+	/** Banner positions accepted by ShowBanner(int). Any other value is treated as top. */
+	public static final int BANNER_TOP = 0;
+	public static final int BANNER_BOTTOM = 1;
+	
+	/**
+	 * Edge the banner was last shown at. Only meaningful while popupWindow is non-null; the next
+	 * build overwrites it.
+	 */
+	private static int bannerPosition = BANNER_TOP;
+	
 	/**
 	 * True after the last load reported failure. It is cleared by a successful load, or when
 	 * _showInterstitial consumes it.
@@ -68,7 +79,7 @@
 			switch (msg.what)
 			{
 			case ENUM_ShowBanner : {
-				mInterface._showBanner();
+				mInterface._showBanner(msg.arg1);
 			}	break;
 			case ENUM_HideBanner : {
 				mInterface._hideBanner();
@@ -106,7 +117,17 @@
 	
 	public static void ShowBanner ()
 	{
-		Message msg = Message.obtain (handler, ENUM_ShowBanner, 0, 0);
+		ShowBanner (BANNER_TOP);
+	}
+	
+	/**
+	 * Shows the banner at BANNER_TOP or BANNER_BOTTOM, centered horizontally. A banner already on
+	 * screen at the other edge is moved there without being reloaded.
+	 */
+	public static void ShowBanner (int position)
+	{
+		// arg1 carries the requested edge; arg2 is unused.
+		Message msg = Message.obtain (handler, ENUM_ShowBanner, position, 0);
 		handler.sendMessage (msg);
 	}
 	
@@ -186,6 +207,13 @@
 	}
 
 	// private methods
+	private static int _bannerGravity (int position)
+	{
+		if (position == BANNER_BOTTOM)
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	}
+	
 	private void _hideBanner () {
 		// With no banner up this is a no-op. Both fields are reset to null so the next ShowBanner
 		// builds a fresh banner.
@@ -224,9 +252,14 @@
 		}
 	}
 	
-    private void _showBanner () 
+    private void _showBanner (int position) 
     {
-    	// A banner already up is left alone, so repeated ShowBanner calls do not stack popups.
+    	// Unknown values fall back to the top, so the stored position is always one of the two.
+    	if (position != BANNER_BOTTOM)
+    		position = BANNER_TOP;
+    	int gravity = _bannerGravity (position);
+    	// A banner already up is not rebuilt, so repeated ShowBanner calls do not stack popups. If
+    	// the requested edge differs, the same banner is moved there without reloading the ad.
     	if (popupWindow == null)
     	{
     		try 
@@ -242,12 +275,26 @@
     			mInterface.mBanner.setBannerAdListener(mInterface);
     			mInterface.mBanner.loadAd();
     			
-    			// Anchored at top center with no offset; the popup wraps the size of the inflated
-    			// layout.
-    			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    			// Anchored at the requested edge, centered horizontally with no offset; the popup
+    			// wraps the size of the inflated layout.
+    			popupWindow.showAtLocation(v, gravity, 0, 0);
+    			bannerPosition = position;
     		} catch (Exception e) {
     			// Nothing is shown, so the next show request tries again.
     			popupWindow = null;
+    		}
+    	} else if (bannerPosition != position)
+    	{
+    		try
+    		{
+    			View v = popupWindow.getContentView();
+    			popupWindow.dismiss();
+    			popupWindow.showAtLocation(v, gravity, 0, 0);
+    			bannerPosition = position;
+    		} catch (Exception e) {
+    			// The popup may already be dismissed, so the banner is torn down and the next show
+    			// request builds a fresh one.
+    			_hideBanner();
     		}
     	}
     }
